Reporting an audition video is meant to put its creator on the stored audition block list, but the list also picks up entries that are no creator at all. If the profile has no creator id, the word "null" is stored as though it were one. If the stored list is empty, a blank entry ends up ahead of the first real id.

The list should only ever gain real creator ids. A report without an id should leave it untouched, and a report with an id should also clear out any "null" or blank entries already saved. The report email must stay the same.

The block list in reportAudition is read from AUDITION_USER_BLOCK_KEY, split on commas, checked for the creator's id and saved again if the id is new. Two things go wrong in that short stretch. The id is a nullable Long, and both the lookup and the add go through String.valueOf, which turns a missing id into the text "null". The split result is also used as it comes, and splitting an empty string gives one empty entry rather than none, so that empty entry is treated as the first member of the list.

Two inputs make this concrete. With "12,34" stored and a model that has no user data, the present lines find no "null" in the list, add it and save "12,34,null". With empty stored text and creator 56, the list starts as a single empty entry, 56 goes after it, and the saved text is ",56", assuming joinStrings simply puts the separator between entries, as its arguments suggest. Neither "null" nor the empty entry names anybody, and since the expiry passed is -1 they probably stay for good.

Whatever reads the list probably compares creator ids as text, just as this method does. If so, a stored "null" could match every other audition whose creator id is missing, and one report would then block videos that have nothing to do with each other. I still have to check that on the reading side, but the list is wrong either way: it is supposed to hold creators, and the code that writes it is the right place to guarantee that.

The simplest fix would be a null check around the add. That stops new "null" entries but does nothing for the empty entry, and nothing for lists that already carry either one. Making every reader skip bad entries would spread one writer's mistake over other code. So I want the writer to do both jobs: refuse a missing id, and drop entries that are not ids while it has the list open. That is enough logic to deserve its own private method, blockAuditionCreator, which reportAudition calls at the point where the inline code stands now, still ahead of building and sending the email.

When the id is missing, the method returns before it touches the preference at all. I considered cleaning the list in that case too, but then a stored value of just "null" would shrink to an empty list, and I would be relying on how joinStrings and the store treat an empty list. Returning early avoids the question. Past that check the list always holds at least the reported creator by the time it is saved, so an empty list is never joined. Old leftovers simply wait for the next report that does have an id.

The cleaning itself is an iterator loop over the mutable copy, removing an entry when it is empty or equals "null". I keep the test that narrow on purpose. Anything else in the list stays, in its present order, because I have no grounds for judging other text. The word "null" gets a named constant with a short comment, since a bare literal in that condition would look like a mistake to the next reader. The loop needs java.util.Iterator, and the list stays a raw List so that it reaches joinStrings with the same static type as today.

The condition for saving has to change as well. Today the list is saved only when an id is added. If I kept that, "12,null" with creator 12 would be cleaned in memory and then thrown away, because 12 is already there. A listChanged flag, set by either a removal or an add, covers it: that input now saves "12". With "12,34" and creator 34 nothing is removed or added, so nothing is written, exactly as now. With empty stored text and creator 56 the saved value becomes "56", and "12,34" with creator 56 still becomes "12,34,56".

The stored form does not change: same key, same comma separator, same expiry of -1, ids as plain text. A list saved before this still reads correctly. The email body is separate: userID there falls back to 0 for a missing id, and I leave that alone because the wording of the email is not the problem. The comment above it does have to change, since it says the block list gets "null", and so does the file header, which says without any condition that the creator's id is added.

For callers nothing moves. The overflow dialog builds a ProfileReportHelper with no arguments and calls reportCreator on it, and both the constructor and that method stay as they are. The new method is private, and reportAudition keeps its signature.

A test should pin the stored value after reportAudition. "12,34" with no id stays "12,34" with no write; empty text with 56 gives "56"; ",12,null" with 56 gives "12,56"; "12,null" with 12 gives "12"; and "12,34" with 34 causes no write. One more check should confirm that the email is still sent when the id is missing, with AuditionCreatorUserId printed as 0, because the early return must end only the block list step and not the report.

@@ -3,7 +3,8 @@
  * method requires a non-null activity and model. It builds a plain-text body with device details,
  * a local timestamp and the subject's ids, ending in a --MESSAGE-- marker for the user's own text.
  * The body goes to AppUtils.sendFeedbackEmail with the support address. Reporting an audition also
- * adds the creator's id to a stored comma-separated block list.
+ * adds the creator's id, when there is one, to a stored comma-separated block list and drops
+ * entries of that list that are not ids.
  */
 package app.profile.popup.tracking;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 import kotlin.text.StringsKt;
 
 public final class ProfileReportHelper {
+
+    // The text String.valueOf gives for a missing creator id. Block lists that are already saved
+    // can hold it as an entry.
+    private static final String MISSING_USER_ID = "null";
 
     public final void reportAudition(AppCompatActivity activity, ProfilePopupDataModel mProfilePopupDataModel){
         // A null activity or model ends in an exception from the Kotlin parameter check or the
@@ -49,21 +55,9 @@
         // print as null in the body.
         String auditionId = (String)extraInfo.get("audition_id");
         String auditionEntryId =  (String)extraInfo.get("audition_entry_id");
-        String blackListStringKey = PreferenceStore.getString("AUDITION_USER_BLOCK_KEY", "");
-        Intrinsics.checkExpressionValueIsNotNull(blackListStringKey, "blockedAuditionUserEntries");
-        // The stored list is split on commas, and an empty stored string gives one empty entry.
-        // Ids are compared as text, and a missing id is added as the string "null".
-        List auditionUsersList = CollectionsKt.toMutableList( ( Collection) StringsKt.split((CharSequence)blackListStringKey, new String[]{","}, false, 0));
-        // With "12,34" stored and creator 56, the list becomes 12, 34, 56 and is saved with expiry
-        // -1; reporting 56 again leaves it unchanged.
-        if (!auditionUsersList.contains(String.valueOf(userId)))  {
-            auditionUsersList.add(String.valueOf(userId));
-            PreferenceStore.putStringWithExpiry("AUDITION_USER_BLOCK_KEY",
-                    AppUtils.joinStrings(auditionUsersList, ","), -1L);
-        }
+        blockAuditionCreator(userId);
 
-        // In the body a missing creator id prints as 0, even though the block list above gets
-        // "null".
+        // In the body a missing creator id prints as 0; the block list above is left alone then.
         long userID = userId != null ?userId.longValue() : 0L;
 
         // Line breaks come from the line.separator system property, so they follow the platform.
@@ -73,6 +67,41 @@
         hashmap.put("viewName", "audition_play");
         hashmap.put("clickDetailsTwo", String.valueOf(auditionEntryId));
         hashmap.put("clickDetailsThree", String.valueOf(auditionId));
+    }
+
+    /**
+     * Adds the creator to the stored block list and drops entries that are not ids. Without a
+     * creator id the stored list is neither read nor written.
+     */
+    private void blockAuditionCreator(Long userId) {
+        if (userId == null) {
+            return;
+        }
+        String blackListStringKey = PreferenceStore.getString("AUDITION_USER_BLOCK_KEY", "");
+        Intrinsics.checkExpressionValueIsNotNull(blackListStringKey, "blockedAuditionUserEntries");
+        List auditionUsersList = CollectionsKt.toMutableList( ( Collection) StringsKt.split((CharSequence)blackListStringKey, new String[]{","}, false, 0));
+        boolean listChanged = false;
+        // The stored list is split on commas, and an empty stored string gives one empty entry,
+        // which must not be saved in front of the first real id.
+        Iterator entries = auditionUsersList.iterator();
+        while (entries.hasNext()) {
+            String entry = (String)entries.next();
+            if (entry.isEmpty() || MISSING_USER_ID.equals(entry)) {
+                entries.remove();
+                listChanged = true;
+            }
+        }
+        // Ids are compared as text. With "12,34" stored and creator 56, the list becomes
+        // 12, 34, 56 and is saved with expiry -1; reporting 56 again leaves it unchanged.
+        String creatorId = String.valueOf(userId);
+        if (!auditionUsersList.contains(creatorId)) {
+            auditionUsersList.add(creatorId);
+            listChanged = true;
+        }
+        if (listChanged) {
+            PreferenceStore.putStringWithExpiry("AUDITION_USER_BLOCK_KEY",
+                    AppUtils.joinStrings(auditionUsersList, ","), -1L);
+        }
     }
 
     /**
